A call speech row holds what a pickup announcement needs, the fulfil code and the SKU name, but offers them only as raw values. Whoever wants a sentence to speak must assemble it elsewhere, deal with unset values, and stop a code such as 1024 being read out as one large number. Let a row produce its announcement from wording the caller supplies, with {fulfillCode} and {skuName} marking the values, and let the caller choose what separates the code's characters. If a value the wording asks for is missing, the result should be empty, not a broken sentence. Existing behaviour stays as it is.

The row already carries both things a pickup call says aloud: the fulfil code and the SKU name. Today the only ways to get at them are the plain getters, which return the stored reference, and toString, which lists every value with its field name for diagnostic reading. Neither gives a sentence that a speech engine can speak, so the composing has to happen in every place that wants one.

That composing looks trivial but has two traps. An unset value joined into a string becomes the text null, as the comment in toString says of its own output. And a numeric code is ambiguous to a speech engine: 1024 may well come out as a quantity, not as four digits, while customers waiting at a counter listen for the digits. Both concern the values this class holds, so I want them settled next to those values.

The wording itself does not belong here. Shops probably differ in language and phrasing, so I take the template as an argument and fix only the placeholder names. I reuse the field names, fulfillCode and skuName, inside braces, because anyone who knows the row already knows them. The comments above those two fields mention the placeholders, since that is where someone renaming a field would look.

I limit the placeholders to those two. The identifiers for brand, shop and order are not things anyone would want spoken, and the two statuses are codes for the program. I also do not let the statuses decide whether a sentence is produced: whether a row is due to be called is the caller's decision, and guessing at status values here would tie the class to strings it does not define.

The obvious implementation is two chained String.replace calls. I reject it because the second call also scans text the first one inserted. With a SKU name of Latte {fulfillCode}, replacing the name first and the code second would expand the braces inside the product name. A single left-to-right pass over the template never looks again at what it has appended, so stored text is always spoken literally.

Take a row with fulfil code 1024 and SKU name Latte, and the template "Number {fulfillCode}, {skuName} is ready". At present the caller gets 1024 and Latte from the getters and has to do the rest. With toSpeechText and a single space as the separator, the result is "Number 1 0 2 4, Latte is ready". With an empty separator it is "Number 1024, Latte is ready", which suits an engine that already reads codes well.

Now leave the SKU name unset on that same row. Plain concatenation would announce "Number 1024, null is ready". The new method returns an empty string, because the template asks for a value the row lacks. A template that names only the fulfil code still gives a full sentence for that row, so a missing name matters only when the wording uses it. I treat a blank value like an unset one, since a gap in the sentence is just as useless to a listener.

I prefer the empty string to an exception or to null. A row without a name is ordinary data here, because the setters accept null, and one incomplete row should not interrupt a run of announcements. An empty result is easy to test for and harmless if it does reach a speech engine. A null template is different: that is a programming mistake, and I let it fail with the usual NullPointerException and say so in the Javadoc.

Unknown placeholders and stray braces need a rule too. If the name between the braces is not one of the two, I copy only the opening brace and carry on scanning directly after it. That keeps a misspelt placeholder readable in the output, where it is quickly noticed, and it means "{{skuName}}" gives "{Latte}" because the inner brace gets its own turn. An opening brace with no closing one ends the scan, and the rest of the template is copied as it stands.

Spelling out the code walks by code point, so a character stored as a surrogate pair is not torn in half by a separator. Whitespace inside the code is skipped while spelling: a code of "A 12" with a comma as separator becomes "A,1,2" and not a sequence with an empty slot in it. When the separator is null or empty the code is used exactly as stored, inner spaces included, because then the caller has asked for no treatment at all.

I add no field for the template or the separator. The fields near the ones I touch carry @Column, and the database layer probably reads those annotations by reflection, so a new member there could disturb how rows are mapped. Passing both as arguments avoids that question and leaves equality and hashing with nothing new to consider. I also avoid a name starting with get, so that nothing working by bean convention mistakes the sentence for a property.

Existing callers are unaffected. The conversion code copies the values one by one through the getters into a speech model, and those getters keep their signatures and results. toString keeps its text as well. The new method reads through getFulfillCode and getSkuName, in line with how the getter comment describes the other methods, so a subclass that overrides one of them also changes what is announced.

Some comments need to keep up. The one on the getters lists the methods that call them, and that list would be incomplete without the new one. The one on the setters explains what null means only in terms of equals, while null now also decides whether there is anything to say. The header comment gains a short description of the sentence, so the purpose shows without reading the loop.

A test should pin the spaced and unspaced results for 1024 and Latte, and the empty result when a requested value is null or blank. It should also show that a missing SKU name does no harm to a template that never mentions it. Beyond that I would cover a SKU name containing "{fulfillCode}", which must come through literally, a misspelt placeholder, an unclosed brace, and the code "A 12" with a visible separator. The first of those is the case where a later simplification to chained replacement could quietly go wrong.

@@ -7,6 +7,10 @@
  * matches, with two nulls counting as a match. Every field is mutable and feeds hashCode, so
  * changing one after the instance is stored as a hash set element or map key leaves it unreachable
  * there.
+ *
+ * toSpeechText turns a row into the sentence to announce: the caller supplies the wording, and the
+ * row fills in its fulfil code and SKU name. It stores nothing, so the fields stay exactly the
+ * columns listed above.
  */
 package com.ralrolia.saas.kds.entity.speech;
 
@@ -34,6 +38,7 @@
     private String orderId;
 
     // ----取餐码----
+    // Spoken where a toSpeechText template says {fulfillCode}.
     @Column(columnName = "fulfill_code", columnLength = 64, columnType = "VARCHAR")
     private String fulfillCode;
 
@@ -42,6 +47,7 @@
     private String kitchenOrderItemId;
 
     // ----商品名称-
+    // Spoken where a toSpeechText template says {skuName}.
     @Column(columnName = "sku_name", columnLength = 128, columnType = "VARCHAR")
     private String skuName;
 
@@ -238,7 +244,8 @@
 
     /**
      * Setters store the argument as given with no checks; null is accepted and then compares equal
-     * only to another null in equals.
+     * only to another null in equals. For the fulfil code and the SKU name, null also means that
+     * toSpeechText has nothing to say when its template asks for that value.
      */
     public void setBrandId(final String brandId) {
         this.brandId = brandId;
@@ -274,6 +281,48 @@
 
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Builds the sentence to announce for this row. {fulfillCode} and {skuName} in the template are
+     * replaced by this row's values; any other text, including unknown placeholders and unpaired
+     * braces, is copied as it stands.
+     *
+     * The fulfil code is spelled out with codeSeparator between its characters, so that a speech
+     * engine reads 1024 digit by digit; a null or empty separator keeps the code as stored.
+     *
+     * Returns an empty string when the template asks for a value that is null or blank, since the
+     * sentence would have a hole in it. The fulfil statuses are not consulted: whether the row is
+     * due to be called is up to the caller. The template must not be null.
+     */
+    public String toSpeechText(final String template, final String codeSeparator) {
+        final StringBuilder text = new StringBuilder(template.length());
+        int position = 0;
+        // One pass from left to right: inserted values are never scanned again, so braces inside a
+        // SKU name are spoken literally.
+        while (position < template.length()) {
+            final int open = template.indexOf('{', position);
+            final int close = (open < 0) ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            text.append(template, position, open);
+            final String value = this.speechValue(template.substring(open + 1, close), codeSeparator);
+            if (value == null) {
+                // Not a known placeholder: keep the brace and go on right after it, because a real
+                // placeholder may start before the closing brace found above.
+                text.append('{');
+                position = open + 1;
+            }
+            else if (value.isEmpty()) {
+                return "";
+            }
+            else {
+                text.append(value);
+                position = close + 1;
+            }
+        }
+        return text.append(template, position, template.length()).toString();
     }
 
     public String toString() {
@@ -283,8 +332,8 @@
     }
 
     /**
-     * Getters hand back the stored reference; equals, hashCode and toString call them instead of
-     * reading fields, so a subclass overriding a getter changes what those methods see.
+     * Getters hand back the stored reference; equals, hashCode, toString and toSpeechText call them
+     * instead of reading fields, so a subclass overriding a getter changes what those methods see.
      */
     public String getBrandId() {
         return this.brandId;
@@ -321,4 +370,49 @@
     public String getOrderItemFulfillStatus() {
         return this.orderItemFulfillStatus;
     }
+
+    /**
+     * Gives the spoken form of the value a placeholder names: null when the name is not a known
+     * placeholder, and an empty string when the value is null or blank.
+     */
+    private String speechValue(final String name, final String codeSeparator) {
+        if ("fulfillCode".equals(name)) {
+            final String fulfillCode = this.getFulfillCode();
+            return isBlank(fulfillCode) ? "" : spellOut(fulfillCode, codeSeparator);
+        }
+        if ("skuName".equals(name)) {
+            final String skuName = this.getSkuName();
+            return isBlank(skuName) ? "" : skuName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the separator between the characters of a code, leaving out whitespace the code already
+     * contains. Example: "A 12" with separator "," gives "A,1,2".
+     */
+    private static String spellOut(final String code, final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return code;
+        }
+        final StringBuilder spelled = new StringBuilder();
+        int index = 0;
+        while (index < code.length()) {
+            // Steps by code point so that a surrogate pair is never split by the separator.
+            final int symbol = code.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(separator);
+            }
+            spelled.appendCodePoint(symbol);
+        }
+        return spelled.toString();
+    }
 }
